On profile and login responses, a single `package` object is turned into a one-element array, but the result is only valid JSON when the object is flat, has no `}` inside a string, and is the only `package` key in the body. With a nested object, a brace in a text value or a second `package` object, the array closes in the wrong place or never, so a correct server response becomes unreadable. Every such object should become a well-formed one-element array with its contents unchanged. Flat bodies must come out as today. A body cut off inside a `package` object should no longer be altered from that object onwards.

For profile and login paths, the present code adapts `package` in two independent steps. First `replace` turns every occurrence of `"package":{` into `"package":[{`, which opens an array. Then a single `]` goes in after the first `}` that follows the first `"package":` in the body. The comment above this code admits the assumption that the object holds no nested braces. Nothing checks that assumption, and it is not the only one the two steps make.

The nested case is the clearest. Take `{"package":{"id":1,"price":{"amount":5},"name":"Gold"}}`. The first `}` after the key closes `price`, not the package, so the present lines produce `{"package":[{"id":1,"price":{"amount":5}],"name":"Gold"}}`. The bracket lands inside the package object, and no JSON parser accepts that. The correct result is `{"package":[{"id":1,"price":{"amount":5},"name":"Gold"}]}`, with the bracket after the brace that really closes the package.

A brace inside a string fails in the same way. For `{"package":{"name":"A}B"}}`, the search stops at the `}` in the name and gives `{"package":[{"name":"A}]B"}}`. Here the name is changed and the array is never closed. Counting braces alone would not cure this, so the search for the end of the object has to know when it is inside a string, and it has to step over escaped characters so that `\"` does not look like the end of one.

The third fault comes from the mismatch between the two steps: `replace` opens an array at every match, while only one bracket is ever added. With `{"current":{"package":{"id":1}},"next":{"package":{"id":2}}}`, the second array is opened and never closed. A related case is an earlier `"package":null`. The closing search looks for `"package":` without the brace, so it starts at the null value and puts the bracket after whatever `}` comes next, which is unrelated to the object that was opened.

I want opening and closing to be one operation per object. `wrapPackageObjects` finds `"package":{`, asks `findObjectEnd` for the matching end, and only then puts `[` and `]` around that exact range. `findObjectEnd` starts at the opening brace, tracks depth and string state, and returns the index just after the brace that brings the depth back to zero. The contents between the two brackets are copied as they are.

After each wrap, the search continues from the position of the new `[`, not from the end of the object. That way a `package` object nested inside another one is wrapped too, which matches the present intent of replacing all occurrences. The outer key cannot match again, because its colon is now followed by `[`. The loop therefore always moves forward and ends. The match text also cannot be found inside a well-formed JSON string, because a quote there is preceded by a backslash, so the closing quote of the key would not sit directly before the colon's predecessor in the same form.

The alternative is to parse the body into a generic tree, change the node and serialise it again. That is structurally safe, but it rewrites the whole body to alter one value, and a generic tree can change how numbers are written. The conversion also happens to text that is about to be rewrapped as a response body, so a small scanner fits the existing approach and leaves every other character alone. The `packages` patch that follows works on the same string, and its key does not match the search text, since an `s` stands where the quote would have to be.

A truncated body needs a decision. If the closing brace is missing, `findObjectEnd` returns -1 and `wrapPackageObjects` returns what it has so far, leaving the unfinished object as received. Today such a body gets an opening bracket anyway, and when no `}` follows at all, `indexOf` yields -1, the position becomes 0 and the `]` is put at the very start. The body is invalid either way, but the parser's error then concerns the text the server sent and not our additions.

Callers need no change. The interceptor is added to the HTTP client with `ResponseInterceptor()`, and the constructor stays as it is. For a flat single object such as `{"package":{"id":1}}`, both the present and the new code give `{"package":[{"id":1}]}`. A body whose `package` is already an array contains no `"package":{` for that key, so it passes through the new function unaltered. The guard on a null `respBody` stays, while the `contains` check is no longer needed because the loop simply does not run without a match.

Tests should compare exact output strings for a profile or login path: the flat object, the nested `price` object, the `A}B` name, and a name with an escaped quote before a brace. They should also cover two `package` objects, `"package":null` ahead of a real object, one package inside another, and a body that ends before the object closes. Parsing each well-formed result as JSON is a useful second check, because validity is what the present code loses.

@@ -19,6 +19,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+// Start of a "package" key whose value is a single object; the last character opens that object.
+private const val PACKAGE_OBJECT_START = "\"package\":{"
 
 class ResponseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -113,19 +116,11 @@
         if (response.request.url.encodedPath.contains("user/profile", ignoreCase = true)
             || response.request.url.encodedPath.contains("user/login", ignoreCase = true)
         ) {
-            // For profile and login paths, a single package object is turned into a one-element
+            // For profile and login paths, each single package object is turned into a one-element
             // array, so "package":{"id":1} becomes "package":[{"id":1}]. The closing bracket goes
-            // after the first } that follows the key, which assumes the object holds no nested
-            // braces.
-            if (respBody != null && respBody.contains("\"package\":{")) {
-                // Replace JSON object to JSON with the first array object
-                respBody = respBody.replace("\"package\":{", "\"package\":[{");
-
-                // Close the array right after the first closing brace following "package"
-                val nextObjectPosition = respBody.indexOf('}', respBody.indexOf("\"package\":")) + 1
-
-                respBody = (respBody.substring(0, nextObjectPosition) + "]"
-                        + respBody.substring(nextObjectPosition, respBody.length))
+            // after the brace that matches the opening one.
+            if (respBody != null) {
+                respBody = wrapPackageObjects(respBody)
             }
             // An empty packages value, which the :{} replacement above produces from
             // "packages":{}, becomes null.
@@ -146,4 +141,47 @@
         return response
 
     }
+
+    // Puts every single package object into an array of its own, including one nested inside
+    // another. An object that is never closed is left as received, and so is the text after it.
+    private fun wrapPackageObjects(json: String): String {
+        var result = json
+        var keyStart = result.indexOf(PACKAGE_OBJECT_START)
+
+        while (keyStart != -1) {
+            val objectStart = keyStart + PACKAGE_OBJECT_START.length - 1
+            val objectEnd = findObjectEnd(result, objectStart)
+            if (objectEnd == -1) {
+                return result
+            }
+
+            result = (result.substring(0, objectStart) + "["
+                    + result.substring(objectStart, objectEnd) + "]"
+                    + result.substring(objectEnd))
+            keyStart = result.indexOf(PACKAGE_OBJECT_START, objectStart)
+        }
+
+        return result
+    }
+
+    // Returns the index just after the brace that closes the object opened at start, or -1 when
+    // the text ends first. Braces inside strings do not count.
+    private fun findObjectEnd(json: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var position = start
+
+        while (position < json.length) {
+            when (json[position]) {
+                // Skip the escaped character, so that \" does not end the string
+                '\\' -> position++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return position + 1
+            }
+            position++
+        }
+
+        return -1
+    }
 }
